On the organization ranking screen, tapping a row sometimes does nothing at all. If the ranking behind the tapped row is absent, or is shorter than the tapped position, the tap is dropped without a word, and the user cannot tell a missed touch from a dead row. In all three rankings, such a tap should bring up a short on-screen message. It should say either that the ranking has not loaded yet or that the row has no organization to open. Repeated taps must not pile up messages. Rows that open an organization today must keep doing so.

The click handler switches on type and, in each of its three cases, checks the matching list before it touches it. For type 1 the check is that activity.weiWangItems is not null and that its size is greater than position; types 2 and 3 make the same check on hotItems and activeItems. When the check passes, the entry is fetched and an Intent for OrganizationDetailActivity is built. When it fails, the comment in the first case says what happens: the tap is ignored. That is safe, but to the person holding the phone it looks like a frozen screen.

Two different situations hide behind that silence. A null list probably means the ranking has not arrived yet, so waiting helps. A list that exists but is too short means the tapped row has no entry behind it, probably because the data has changed under rows still on screen, and waiting may not help. One vague message for both would waste what the condition already knows, so I want two texts: "This ranking has not loaded yet" for the null list, and "There is no organization to open in this row" for the short one.

A Toast fits better than a dialog. Nothing needs a decision from the user, and a dialog would turn a harmless mistap into something to dismiss. The activity field already serves as the Context for the Intent, so Toast.makeText can take it directly, and the only new import is android.widget.Toast. The wording goes into a single private method, so the three rankings cannot drift apart. I turn each condition round so that the failing case comes first, beside the test that explains it, and the existing block becomes the else branch. The opposite of "not null and size greater than position" is "null or size at most position", and the null test still comes first, so size is never called on a missing list.

Toasts queue, and that matters here, because somebody who gets no screen tends to tap again. Five quick taps on a dead row would otherwise leave messages appearing one after another well after the last touch. I therefore keep the latest Toast in a field on the listener, cancel it if there is one, and show a fresh one. The ranking activity creates the listener with itself and its rankType and sets it on the list view, so the field lives with that listener and needs no static state.

Take type 1 with five entries in weiWangItems and a tap at position 5. At present 5 > 5 is false, so nothing happens. With the new condition 5 <= 5 is true, the argument passed on is false because the list is not null, and the user reads "There is no organization to open in this row". A tap at position 4 gives 5 <= 4, which is false, so the else branch fetches the fifth entry just as it is fetched today.

Now take type 2 with hotItems null and a tap at position 0. The present condition stops at the null test and the handler stays quiet. The new one is true at the null test, the method receives true, and the message is "This ranking has not loaded yet". An empty but non-null hotItems at position 0 gives the row message instead, which is right, since a list is there and simply has nothing at that place.

The row text is deliberately neutral. If the list view carries a footer row, its position could also lie past the end of the data, and a claim that the organization has been removed would be wrong there; whether such a footer exists still has to be checked. The texts sit in the code as literals, because string resources would need a second file. If the application keeps its wording in resources or in another language, they should move there later.

A test should pin down the boundary for each of the three types: position equal to size shows the row message and starts nothing, position one below size starts the detail screen and shows no message, and a null list shows the loading message. One more case should tap a dead row twice and confirm that the first Toast is cancelled before the second is shown. The comment in the first case has to change too, because such a tap is no longer simply ignored.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import net.dalrira.OrganizationHotRank;
 import net.dalrira.OrganizationWeiWangRank;
@@ -17,11 +18,28 @@
 {
     final OrganizationRankDetailsActivity activity;
     final int type;
+    // The message shown last, kept so that the next one can replace it.
+    private Toast notice;
 
     RankItemClickListener(OrganizationRankDetailsActivity organizationrankdetailsactivity, int listType)
     {
         activity = organizationrankdetailsactivity;
         type = listType;
+    }
+
+    // Tells the user why a tap opens no organization. Only the newest message stays up, so quick
+    // repeated taps do not queue one message after another.
+    private void showNothingToOpen(boolean listMissing)
+    {
+        String text;
+        if(listMissing)
+            text = "This ranking has not loaded yet";
+        else
+            text = "There is no organization to open in this row";
+        if(notice != null)
+            notice.cancel();
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -30,9 +48,13 @@
         switch(type)
         {
         case 1:
-            // A null list or a position at or beyond its size is ignored; for example, position 5
-            // in a list of 5 items opens nothing.
-            if(activity.weiWangItems != null && activity.weiWangItems.size() > position)
+            // A null list or a position at or beyond its size only shows a short message; for
+            // example, position 5 in a list of 5 items opens nothing and says so.
+            if(activity.weiWangItems == null || activity.weiWangItems.size() <= position)
+            {
+                showNothingToOpen(activity.weiWangItems == null);
+            }
+            else
             {
                 weiwang = activity.weiWangItems.get(position);
                 Intent intent = new Intent(activity, OrganizationDetailActivity.class);
@@ -45,7 +67,11 @@
             break;
 
         case 2:
-            if(activity.hotItems != null && activity.hotItems.size() > position)
+            if(activity.hotItems == null || activity.hotItems.size() <= position)
+            {
+                showNothingToOpen(activity.hotItems == null);
+            }
+            else
             {
                 OrganizationHotRank hot = activity.hotItems.get(position);
                 Intent intent1 = new Intent(activity, OrganizationDetailActivity.class);
@@ -56,7 +82,11 @@
             break;
 
         case 3:
-            if(activity.activeItems != null && activity.activeItems.size() > position)
+            if(activity.activeItems == null || activity.activeItems.size() <= position)
+            {
+                showNothingToOpen(activity.activeItems == null);
+            }
+            else
             {
                 // activeItems holds OrganizationWeiWangRank entries, the same element type as the
                 // weiwang list.
